When the user has picked a direction on the lighting motion page and then taps a different motion, the chosen direction is thrown away. The device is sent the new motion with whatever direction that pattern last stored, and the highlighted arrow jumps with it. To keep a direction across patterns, the user has to pick it again after every switch. Switching motion should keep the user's current direction whenever both the old and the new motion have one. Motions without a direction, and the case where none is set yet, should behave as they do now.

Today the direction and the motion are tied to separate item objects. `buildMotionItems` fetches one copy per pattern through `LightingManager.getCopyByPattern`. Each copy keeps its own `getMotionDirection` value. `selectMotion` copies only the current name onto the clicked copy, makes it current with `LightingManager.selectItem`, and then calls `setDirection(item.getMotionDirection(), true)`. So the direction sent to the device always comes from the motion just chosen. The direction the user was looking at a moment before plays no part. The comment above `selectMotion` states this outright: the final call sends the new item with its own stored direction.

The cause is simply that nothing reads the outgoing item's direction before it is replaced. The name is already carried over this way. Doing the same for the direction fits the pattern the method follows, and it needs nothing beyond what the file already has.

My plan is to read `LightingManager.getCurrentItem()` once, before `selectItem`. I take the name from it as before, and also its direction. The new motion's own stored direction becomes the default. It is replaced by the previous direction only when both values are real direction codes. `setDirection` is then called with that value and `send` true. `setDirection` already writes `dr` to the current item through `setMotionDirection` and sends it with `McuCommands.sendLightingItem`, and by then the current item is the new copy. So the carried direction ends up stored on that copy and sent in the same message, with no second send.

I want the "is this a real direction" test in one place. `setDirection` already decides it inline with `dr >= 1 && dr <= 4`. I will move that into a small static helper, `isDirectionCode`, and use it both there and in `selectMotion`. Then the meaning of codes 1 to 4 cannot drift between the two spots. The bounds stay exactly as they are, so `setDirection` behaves the same for every input. I considered copying the direction onto every copy inside `buildMotionItems`, the way the name and master mode are copied there. That only runs when the grid is built, though, and the user can change direction many times afterwards, so it would go stale. Doing it at selection time is the only point where the current direction is known to be fresh.

The guard on both sides matters. A pattern whose stored direction is 0 or otherwise outside 1 to 4 is treated as having no direction. `setDirection` disables all four arrows for it. Forcing a carried direction onto such a pattern would re-enable arrows the pattern does not use and send it a direction it never had. So if the new motion has no direction, its own value passes through unchanged and the arrows stay disabled as today. Likewise, if the previous motion had no direction, there is nothing to carry, and the new motion's stored direction is used as before.

Example one: the current item has direction 2, with the right indicator selected, and the user taps a motion whose copy stores 1. Today the device gets direction 1 and the left indicator lights. With the change, the device gets 2, the right indicator stays lit, and the copy now stores 2. Example two: the current direction is 3 and the tapped copy stores 0. Both today and after the change, 0 is sent and all arrows are disabled. Example three: the current direction is 0 and the copy stores 4. Both before and after, 4 is sent and `directionIcons[3]` is selected.

Nothing else needs to move. The name handling stays the same, and `host.setColorFirst(false)` and the selection bookkeeping are untouched. `MotionItemClickListener` probably still just forwards the position to `selectMotion`, and that signature does not change. The comment at the top of the class and the one above `selectMotion` both describe the old behaviour and need rewording. The comment on `setDirection` stays true.

A test should select a motion, tap an arrow for code 2, then select a motion whose copy stores 1. It should check that the item passed to `sendLightingItem` has direction 2 and that only `rightSelected` is selected. A second case should cover a target copy that stores 0. Its direction must stay 0 and all four arrows must end up disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of motion patterns built from LightingManager's per-pattern item copies, plus four
  * direction arrows. Choosing a motion makes that copy the current item, keeping the current name,
- * and redraws the grid. Choosing an arrow stores a direction code from 1 to 4 on the current item
+ * and redraws the grid; when both the previous and the chosen motion have a direction, the
+ * previous direction carries over to the chosen one. Choosing an arrow stores a direction code
+ * from 1 to 4 on the current item
  * and sends it with McuCommands. setDirection keeps a single selected indicator in step with the
  * direction. It disables all arrows when the code falls outside 1 to 4.
  */
@@ -153,7 +155,9 @@
      * Clears colorFirst so the colour tab opens the colour page directly. The code deselects every
      * motion before marking the clicked one, so only one stays selected. It copies the current
      * name onto the chosen item before selectItem makes it current. The final setDirection call
-     * sends the new item with its own stored direction.
+     * sends the new item with the previous item's direction when both hold a direction code from
+     * 1 to 4, and with its own stored direction otherwise, so motions without a direction keep
+     * their arrows disabled.
      */
     void selectMotion(List<MotionItem> data, RainbowWaveAdapter adapter, int position) {
         host.setColorFirst(false);
@@ -164,9 +168,23 @@
         clicked.setSelected(true);
         adapter.notifyDataSetChanged();
         LightingItem item = clicked.getLightingItem();
-        item.setName(LightingManager.getCurrentItem().getName());
+        LightingItem current = LightingManager.getCurrentItem();
+        item.setName(current.getName());
+        int direction = item.getMotionDirection();
+        if (isDirectionCode(direction) && isDirectionCode(current.getMotionDirection())) {
+            // keep the direction the user already chose when the new motion supports one
+            direction = current.getMotionDirection();
+        }
         LightingManager.selectItem(item);
-        setDirection(item.getMotionDirection(), true);
+        setDirection(direction, true);
+    }
+
+    /**
+     * Direction codes run from 1 to 4, matching directionIcons at index code - 1; any other value
+     * means the motion has no direction.
+     */
+    private static boolean isDirectionCode(int dr) {
+        return dr >= 1 && dr <= 4;
     }
 
     @Override
@@ -207,7 +225,7 @@
             item.setMotionDirection(dr);
             McuCommands.sendLightingItem(item);
         }
-        if (dr >= 1 && dr <= 4 && directionIcons != null) {
+        if (isDirectionCode(dr) && directionIcons != null) {
             leftArrow.setEnabled(true);
             rightArrow.setEnabled(true);
             secondRightArrow.setEnabled(true);
